Every constant in SectionDataType and IconNames spells its server value out by hand, although each value is just the constant's own name in lower case. With this many icons the repetition is noisy, and a typo in one string would go unnoticed by the compiler. State each name only once. Every constant must keep its current value and order, because the server and section views depend on those strings.

Both enums take a value constructor parameter, and every constant passes a literal to it. Each literal repeats the identifier in front of it: LIST_CLICKABLE carries "list_clickable" and EDUCATIONAL_FIELD carries "educational_field". I compared every pair in the two enums and found no exception, so the literals hold no information that the names lack. They do leave room for error: a misspelt string compiles, and the icon or row type then silently fails to match what the server sends.

The simplest fix is to let each enum compute value from its own name. I drop the constructor parameter and declare value in the enum body as name.lowercase(). An initialised property suits this better than a getter, because the string is computed once per constant, while a getter would build it again on each access. The callers, such as the chip checks that compare a row's type with SectionDataType.CHIP.value, still read a String property called value. A shared interface or helper function for the two enums would cost more than the single line it saves, so each enum gets its own declaration.

The choice of lowercase() matters, because these strings are identifiers and not text for display. Kotlin's lowercase() without arguments uses locale-invariant rules, so DIY_CRAFTS becomes "diy_crafts" even on a device set to Turkish, where locale-sensitive conversion would turn the capital I into a dotless letter. The function is also part of the common standard library, which fits a model class in a multiplatform package. Underscores pass through unchanged, so names of several words need no special handling.

Two examples show that the result stays the same. Today SectionDataType.CHIP_WITH_ICON.value is "chip_with_icon" because the literal says so; afterwards it is "chip_with_icon" because the name is CHIP_WITH_ICON. Likewise IconNames.HOME_DECOR.value is "home_decor" before and after. The constants stay in their present order, so ordinals and iteration order do not move either.

The cost is a new coupling: at present a constant can be renamed without touching its server value, and afterwards a rename changes the value too. That is acceptable while names and values agree everywhere, but it has to be stated where the next person will see it, so a short comment sits on each value property. If the server ever introduces a name that does not follow the pattern, that enum will need an explicit value again. A test should pin down the strings themselves and not recompute them from name: a fixed list of expected values for both enums, compared in order, would catch an accidental rename as well as a slip in this conversion.

@@ -26,34 +26,26 @@
     val displayKey: String get() = display ?: key.orEmpty()
 
     /** How a row is shown; the value is what the server and the section views use. */
-    enum class SectionDataType(val value: String) {
-        HEADER("header"), SUBHEADER("subheader"), LIST("list"), LIST_CLICKABLE("list_clickable"),
-        LIST_DETAIL("list_detail"), CHIP("chip"), CHIP_WITH_ICON("chip_with_icon"),
+    enum class SectionDataType {
+        HEADER, SUBHEADER, LIST, LIST_CLICKABLE, LIST_DETAIL, CHIP, CHIP_WITH_ICON;
+
+        /** The constant's name in lower case; renaming a constant changes its server value. */
+        val value: String = name.lowercase()
     }
 
     /** The icon a row names; the value is the server's icon name. */
-    enum class IconNames(val value: String) {
-        MUSIC("music"), SPORTS("sports"), LETTER("letter"), DOB("dob"), RING("ring"),
-        LOCATION("location"), HOME("home"), BOOK("book"), BUDDIES("buddies"), FLOW("flow"),
-        SPOONS("spoons"), MATCH("match"), PHONE("phone"), MESSAGE("message"),
-        NAKSHATRA("nakshatra"), BAG("bag"), COMPANY("company"), MONEY("money"), DEGREE("degree"),
-        EDUCATIONAL_FIELD("educational_field"), COLLEGE("college"), LANGUAGE("language"),
-        GLASS("glass"), SMOKE("smoke"), HOBBY("hobby"), MOVIE("movie"), PERSONALITY("personality"),
-        ASTRO_INFO("astro_info"), COPY("copy"), PARENTS("parents"), FAMILY_STATUS("family_status"),
-        WRITING("writing"), COOKING("cooking"), SINGING("singing"), PHOTOGRAPHY("photography"),
-        PLAYING_INSTRUMENTS("playing_instruments"), PAINTING("painting"), DIY_CRAFTS("diy_crafts"),
-        DANCING("dancing"), ACTING("acting"), POETRY("poetry"), GARDENING("gardening"),
-        BLOGGING("blogging"), CONTENT_CREATION("content_creation"), DESIGNING("designing"),
-        DOODLING("doodling"), TRAVELLING("travelling"), READING("reading"),
-        SOCIAL_MEDIA("social_media"), SOCIAL_SERVICE("social_service"), GAMING("gaming"),
-        BINGE_WATCHING("binge_watching"), BIKING("biking"), CLUBBING("clubbing"),
-        SHOPPING("shopping"), THEATER_EVENTS("theater_events"), STAND_UPS("stand_ups"),
-        MOVIES("movies"), ANIME("anime"), FOODIE("foodie"), VEGAN("vegan"),
-        NEWS_POLITICS("news_politics"), FASHION_BEAUTY("fashion_beauty"),
-        HOME_DECOR("home_decor"), INVESTMENTS("investments"),
-        ENTREPRENEURSHIP("entrepreneurship"), PETS("pets"), RUNNING("running"), WALKING("walking"),
-        CYCLING("cycling"), SWIMMING("swimming"), TREKKING("trekking"),
-        WORKING_OUT("working_out"), YOGA_MEDITATION("yoga_meditation"),
-        AEROBICS_ZUMBA("aerobics_zumba"),
+    enum class IconNames {
+        MUSIC, SPORTS, LETTER, DOB, RING, LOCATION, HOME, BOOK, BUDDIES, FLOW, SPOONS, MATCH, PHONE,
+        MESSAGE, NAKSHATRA, BAG, COMPANY, MONEY, DEGREE, EDUCATIONAL_FIELD, COLLEGE, LANGUAGE,
+        GLASS, SMOKE, HOBBY, MOVIE, PERSONALITY, ASTRO_INFO, COPY, PARENTS, FAMILY_STATUS, WRITING,
+        COOKING, SINGING, PHOTOGRAPHY, PLAYING_INSTRUMENTS, PAINTING, DIY_CRAFTS, DANCING, ACTING,
+        POETRY, GARDENING, BLOGGING, CONTENT_CREATION, DESIGNING, DOODLING, TRAVELLING, READING,
+        SOCIAL_MEDIA, SOCIAL_SERVICE, GAMING, BINGE_WATCHING, BIKING, CLUBBING, SHOPPING,
+        THEATER_EVENTS, STAND_UPS, MOVIES, ANIME, FOODIE, VEGAN, NEWS_POLITICS, FASHION_BEAUTY,
+        HOME_DECOR, INVESTMENTS, ENTREPRENEURSHIP, PETS, RUNNING, WALKING, CYCLING, SWIMMING,
+        TREKKING, WORKING_OUT, YOGA_MEDITATION, AEROBICS_ZUMBA;
+
+        /** The constant's name in lower case; renaming a constant changes its server value. */
+        val value: String = name.lowercase()
     }
 }
